The reader tests check a saved page with only one book and a single forward move. Continue reading is checked with only one book ever read. Nothing covers these cases:
- one book's saved page surviving the reading of another,
- a later visit moving a book's page backwards,
- continue reading choosing the most recently left book when several have been read,
- a page reached from the chapter menu rather than by moving the pager,
- the very last page of a book.

The suite should cover these. The two existing save and resume tests should also become shorter, so that further save and resume cases are easy to write.

The reader keeps a saved page for each book and offers a continue-reading button on home. Today both behaviours rest on two short tests. `reopeningABookStartsAtItsSavedPage` opens book 4, moves the pager to item 4, finishes, and checks that book 4 reopens at 4 and book 5 at 0. `continueReadingReopensTheLastBookOrSaysThereIsNone` first checks the toast when nothing has been read. It then opens book 6, moves to item 1, finishes, presses `buttonReading`, builds a reader from the started intent and checks `bookId` 6 and item 1.

Those tests pass as easily for a store holding a single value as for one holding a page for each book. If saving book 5 overwrote book 4's entry, the first test would not notice, because book 5 is never moved there. If continue reading always returned the first book ever left, the second test would not notice either, because only one book is ever read in it.

Several other paths are also unpinned. A later visit may move a book backwards, from 4 down to 1. A page may be reached through the chapter drawer rather than a direct `setCurrentItem`. The saved item may be the final one, where an off-by-one bound on a stored page would show up. `chapterMenuJumpsToItsPageAndBackClosesItFirst` proves that a menu click moves the pager to item 9, but it never reopens the book after finishing. `everyBookHasOneMenuTitleAndOneChapterFilePerPage` moves each pager to its last item, but it checks asset files, not persistence.

I want these cases written without repeating the same four or five lines each time. Every save test does the same dance: `open`, cast `findViewById(R.id.viewPager)` to `ViewPager`, call `setCurrentItem`, then `finish`. Every resume does another: click `buttonReading`, then build a `ReadingActivity` from `shadowOf(home).getNextStartedActivity()` with `setup().get()`. Reading the current page is always the same cast followed by `getCurrentItem()`.

So I add three static helpers next to `open` and `loadedPages`, in the same style. `readTo(home, bookId, page)` opens, sets the item and finishes. `resume(home)` presses continue reading and returns the reader it started. `currentPage(reader)` returns the pager's current item.

`readTo` does exactly what the existing tests do today, with no extra `StartApp.frames()` after `setCurrentItem` and none after `finish`. Rewriting the two existing tests with it therefore does not change what they exercise. `resume` likewise mirrors the existing click-then-build sequence without added frames. The first half of the continue-reading test keeps its raw click. There, no activity is started and the assertion is that `getNextStartedActivity()` is null, so building a reader from it would be wrong.

I prefer small helpers over a parameterised table of books and pages. The cases differ in shape: some reopen, some resume, and one goes through the drawer. A table would hide those differences. I also keep `open` itself unchanged, because other tests and `HomeTest`-style callers probably rely on its current behaviour of running frames after setup.

The new cases follow. `eachBookKeepsItsOwnSavedPage` leaves book 4 at 4 and book 5 at 2, then expects 4, 2 and 0 for books 4, 5 and 3. Under a single-slot store, book 4 would come back at 2, or at 0, instead of 4, so the test fails as intended.

`rereadingABookReplacesItsSavedPage` leaves book 4 at 4, then at 1, and expects 1. This catches a store that only keeps the furthest page reached.

`continueReadingFollowsTheMostRecentlyLeftBook` leaves book 6 at 1 and then book 3 at 5, and expects the resumed reader to be book 3 at 5. It then leaves book 6 at 2 and expects book 6 at 2. That second half checks that an older book becomes current again when it is revisited, and that it carries its new page rather than the old item 1.

`pageChosenFromTheChapterMenuIsSaved` reuses the drawer steps from the chapter-menu test. It clicks the menu button, runs `drawnFrames`, scrolls to row 9, draws, clicks that row's holder and draws again. It then finishes and expects both `open(home, 2)` and `resume(home)` to land on 9, with `bookId` 2. The existing test shows the click reaches item 9. Whether the drawer path saves the page the same way as a swipe is exactly what this pins down.

`theLastPageOfABookIsSavedLikeAnyOther` uses book 8. The page table in the last test gives book 8 43 pages, so its last item is 42. The test leaves it there and expects 42 on reopening and on resume.

One subtlety concerns ordering. `open` consumes the next started activity through `getNextStartedActivity()`. A `resume` after an `open` therefore sees only the intent its own click started, not a leftover. Reopening a book with `open` before calling `resume` keeps that same book as the last one opened, whether the app records the last book on opening or on leaving. So the expected `bookId` holds either way.

The readers created by `open(home, 4)` in assertions are never finished. That matches what the current reopening test already does, and it does not affect the stored pages.

I also replace the cast-and-`getCurrentItem()` assertion in the chapter-menu test with `currentPage(reader)`. It still asserts 9, so no check is loosened, and all the current-page readings in the file now go through one helper.

The rewritten existing tests keep every assertion they had. The reopening test still asserts 4 for book 4 and 0 for book 5. The continue-reading test still asserts `bookId` 6 and item 1 after the same open, move and finish, with the same explanatory comment. The toast and null-intent checks before that stay as they are.

The comments move with the code. The book 4 and book 5 comment stays above its assertions, and each new test states in comments why it expects its values.

@@ -51,6 +51,25 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         StartApp.frames();
         return reader;
+    }
+
+    /** Opens a book, moves its pager to page and finishes, leaving that page saved for the book. */
+    static void readTo(MainActivity home, int bookId, int page) {
+        ReadingActivity reader = open(home, bookId);
+        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(page);
+        reader.finish();
+    }
+
+    /** Presses continue reading on home and builds the reader that press started. */
+    static ReadingActivity resume(MainActivity home) {
+        home.findViewById(R.id.buttonReading).performClick();
+        return Robolectric.buildActivity(ReadingActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The page, that is the pager item, the reader currently shows. */
+    static int currentPage(ReadingActivity reader) {
+        return ((ViewPager) reader.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     /**
@@ -119,7 +138,7 @@
         StartApp.drawnFrames(reader);
         menu.findViewHolderForAdapterPosition(9).itemView.performClick();
         StartApp.drawnFrames(reader);
-        assertEquals(9, ((ViewPager) reader.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(9, currentPage(reader));
         assertFalse(drawer.isDrawerOpen(menu));
 
         reader.findViewById(R.id.buttonMenu).performClick();
@@ -134,14 +153,53 @@
     }
 
     @Test
+    public void pageChosenFromTheChapterMenuIsSaved() {
+        MainActivity home = HomeTest.home();
+        ReadingActivity reader = open(home, 2);
+        RecyclerView menu = reader.findViewById(R.id.recyclerView);
+        reader.findViewById(R.id.buttonMenu).performClick();
+        StartApp.drawnFrames(reader);
+        menu.scrollToPosition(9);
+        StartApp.drawnFrames(reader);
+        menu.findViewHolderForAdapterPosition(9).itemView.performClick();
+        StartApp.drawnFrames(reader);
+        reader.finish();
+        // A jump from the menu is saved like a swipe, so reopening book 2 and continue reading
+        // both land on row 9's page.
+        assertEquals(9, currentPage(open(home, 2)));
+        ReadingActivity resumed = resume(home);
+        assertEquals(2, resumed.bookId);
+        assertEquals(9, currentPage(resumed));
+    }
+
+    @Test
     public void reopeningABookStartsAtItsSavedPage() {
         MainActivity home = HomeTest.home();
-        ReadingActivity reader = open(home, 4);
-        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(4);
-        reader.finish();
+        readTo(home, 4, 4);
         // Book 4, left at item 4, reopens there, while book 5, never read, starts at item 0.
-        assertEquals(4, ((ViewPager) open(home, 4).findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(0, ((ViewPager) open(home, 5).findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(4, currentPage(open(home, 4)));
+        assertEquals(0, currentPage(open(home, 5)));
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnSavedPage() {
+        MainActivity home = HomeTest.home();
+        readTo(home, 4, 4);
+        readTo(home, 5, 2);
+        // Leaving book 5 at item 2 does not touch book 4's item 4, and book 3, never read,
+        // still starts at item 0.
+        assertEquals(4, currentPage(open(home, 4)));
+        assertEquals(2, currentPage(open(home, 5)));
+        assertEquals(0, currentPage(open(home, 3)));
+    }
+
+    @Test
+    public void rereadingABookReplacesItsSavedPage() {
+        MainActivity home = HomeTest.home();
+        readTo(home, 4, 4);
+        readTo(home, 4, 1);
+        // The page saved is the one the book was last left at, even when that is further back.
+        assertEquals(1, currentPage(open(home, 4)));
     }
 
     @Test
@@ -151,16 +209,30 @@
         assertEquals(home.getString(R.string.no_books), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-        ReadingActivity reader = open(home, 6);
-        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(1);
-        reader.finish();
+        readTo(home, 6, 1);
         // After book 6 was left at item 1, the intent this button starts must carry both the book
         // id and that page.
-        home.findViewById(R.id.buttonReading).performClick();
-        ReadingActivity resumed = Robolectric.buildActivity(ReadingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ReadingActivity resumed = resume(home);
         assertEquals(6, resumed.bookId);
-        assertEquals(1, ((ViewPager) resumed.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, currentPage(resumed));
+    }
+
+    @Test
+    public void continueReadingFollowsTheMostRecentlyLeftBook() {
+        MainActivity home = HomeTest.home();
+        readTo(home, 6, 1);
+        readTo(home, 3, 5);
+        // Book 3 was left after book 6, so continue reading opens book 3 at its own page.
+        ReadingActivity resumed = resume(home);
+        assertEquals(3, resumed.bookId);
+        assertEquals(5, currentPage(resumed));
+        resumed.finish();
+
+        // Going back to book 6 makes it the last book again, at the page it is now left on.
+        readTo(home, 6, 2);
+        resumed = resume(home);
+        assertEquals(6, resumed.bookId);
+        assertEquals(2, currentPage(resumed));
     }
 
     @Test
@@ -183,4 +255,15 @@
             }
         }
     }
+
+    @Test
+    public void theLastPageOfABookIsSavedLikeAnyOther() {
+        MainActivity home = HomeTest.home();
+        // Book 8 has 43 pages in the table above, so its last item is 42.
+        readTo(home, 8, 42);
+        assertEquals(42, currentPage(open(home, 8)));
+        ReadingActivity resumed = resume(home);
+        assertEquals(8, resumed.bookId);
+        assertEquals(42, currentPage(resumed));
+    }
 }
